A search on the stock management screen reaches only the tab being shown, so switching tabs after a search shows a list that never got the keyword. A search made before the categories have loaded is silently lost, and a scanned keyword never appears in the search field.

The last submitted keyword, typed or scanned, should hold for the whole screen: every tab, tabs that appear later, and the screen after it is recreated. A scanned keyword should show in the search field. Submitting the same keyword again should still query again. Staff need to trust that what they see matches what they searched for.

The weakness sits in searchByKeywords. It asks the tab proxy for its current fragment, checks that this is a WareHouseManagerListFragment, and calls setQueryKeywords on that one object. The keyword is then forgotten, because the activity has no field that remembers what was searched. Everything the user finds odd here follows from that missing memory.

Take two category tabs, A and B, with A showing. The user types "filter" and presses search. Under the present lines A receives "filter" and B receives nothing. After moving to B the field still reads "filter", yet B has never been told about it, so the list and the field disagree. To fix it by hand the user has to press search again on every tab.

The second case is timing. The proxy is created only in getStockProductCategoryListResult, so until the categories arrive tabPagerProxy is null and searchByKeywords returns straight away. A user who searches for "filter" on a slow connection gets nothing at that moment, and nothing later either. When the tabs do appear, they appear without the keyword and with no sign that the search was dropped.

The remedy is to treat the keyword as state of the screen rather than as a message to one fragment. The activity keeps queryKeywords, and each tab is brought up to date when it is able to take it. That leaves the question of when a tab can take it, and how the activity learns of that moment.

One tempting route is to call setQueryKeywords on each fragment inside the loop that builds the tabs. I don't want that: at that point the fragment has only just been constructed and has no view, and setQueryKeywords probably starts a query that relies on the fragment being set up. Another route is to react to tab changes, but I know of no page-change hook on the proxy, and guessing at one would be unsafe. Passing the keyword in the arguments bundle would need the fragment to read it, which reaches beyond this screen.

The fragment manager already offers what I need. The proxy is built with getSupportFragmentManager(), so lifecycle callbacks registered on that same manager should hear about each tab as it resumes. This works whichever way the pager treats its neighbours. If it resumes only the visible page, a tab gets the keyword as it comes into view; if it also resumes adjacent pages, those get it a little earlier. I register without recursion, since fragments nested inside a tab are of no interest.

From the resume callback I don't call the tab directly but post the work to the root view. The callback runs while the manager may still be carrying out a transaction, and a query may well show a loading dialog, which could itself touch the fragment manager. Posting steps out of that. Because applyKeywords checks isResumed again when it finally runs, a tab that has been paused in the meantime is simply left alone, and its next resume queues another attempt.

Resuming also happens for reasons unrelated to searching, such as coming back from the scan page without a result. Without a record, each return would query every resumed tab again. So filteredTabs holds the tabs that already have the present keyword, and applyKeywords acts only when adding to that set succeeds. When a tab's view is destroyed it leaves the set, so a rebuilt view is given the keyword again. If the fragment turns out to remember it by itself, the cost is one extra query. It also keeps the set from holding on to tabs whose views are gone.

Submitting the same keyword twice deserves care. Today a second press of search calls setQueryKeywords again, which people may well use as a refresh. Skipping tabs whose keyword is unchanged would quietly remove that, so searchByKeywords clears the set first and then goes over the manager's fragments. With A and B both resumed, submitting "filter" twice gives each of them two calls; with only A resumed, A gets two calls and B gets one when it resumes.

Null needs a decision too. The scan path passes on whatever getStringExtra returns, and the comment there says that an absent extra passes null on. I keep that, which means null can't double as "nothing has been searched yet". The separate keywordsSubmitted flag carries that meaning. Until it is true, applyKeywords returns early and freshly opened tabs load exactly as they would have without any of this.

A scan result comes back before the activity resumes, so at that point the tabs are normally not resumed either. Today the current fragment is called directly at that moment; with the new lines the keyword is stored and delivered a moment later, as the tabs resume. With "ABC123" scanned, the outcome for the visible tab is the same keyword, and the other tabs now get it as well. I also put the scanned text into the search field, because a filter that covers all tabs and is shown nowhere would be baffling.

Recreation is the last hole. A rotation, or the system reclaiming the activity while the scanner is open, would lose the new field just as surely as a tab switch loses the keyword today. So the keyword goes into the saved state when one has been submitted, and restoring it goes through searchByKeywords. containsKey is the test there, so that a stored null is still recognised as a submitted search. I don't write the restored keyword into the field: the field most likely restores its own text, and it may hold something typed but not yet submitted. A scan result that arrives after restoration simply replaces the restored keyword.

There are costs to accept. If the pager keeps neighbours resumed, one search now starts a query for each resumed tab instead of one, which seems fair for lists that agree with each other. A tab opened for the first time after a search may also load once unfiltered and then once with the keyword; whether a late unfiltered response could overwrite the filtered one depends on the list fragment and still has to be checked. Nothing changes for the dependency graph, which injects this activity by its type alone.

Tests should pin down the delivery rule. A search before the categories arrive must reach the first tab once it resumes; a search on A must reach B when B resumes, exactly once; pausing and resuming with no new search must cause no further call; and repeating a keyword must cause one. I would add a scan that returns "ABC123" and check both the field and the tab, a recreation after "filter" that still filters, and a screen with no search at all, where setQueryKeywords must never be called.

@@ -3,8 +3,8 @@
  * list, and getStockProductCategoryListResult builds one WareHouseManagerListFragment per
  * category, giving each its bean wrapped in an IntentDataWrap. Keywords come from the keyboard
  * search action or from a scan result returned through onActivityResult. Both go through
- * searchByKeywords, which filters only the current tab. The tab pager exists only after categories
- * arrive, so searches made before that do nothing.
+ * searchByKeywords, which makes the keyword the filter of the whole screen. Resumed tabs get it at
+ * once. Other tabs, including those built later when the categories arrive, get it as they resume.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,7 +37,9 @@
 import com.velrinix.onecar.warehouse.ui.fragment.WareHouseManagerListFragment;
 import com.velrinix.onecar.warehouse.ui.viewmodel.WareHouseManagerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe   库存管理
@@ -45,7 +48,33 @@
 public class WareHouseManagerActivity extends BaseDataBindingActivity<ActivityWarehousemanagerBinding, WareHouseManagerViewModel,
                         StockProductCategoryPresenter> implements StockCategoryContract.StockCategoryView {
 
+    private static final String STATE_QUERY_KEYWORDS = "state_query_keywords";
+
     private TabPagerProxy tabPagerProxy;
+
+    // The keyword last submitted, typed or scanned. It holds for every tab.
+    private String queryKeywords;
+
+    // Tells "nothing searched yet" apart from a submitted keyword that is null.
+    private boolean keywordsSubmitted;
+
+    // Tabs whose present view has already been given queryKeywords.
+    private final Set<Fragment> filteredTabs = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // Posted because the manager may still be executing a transaction here, and the query
+            // may need the manager itself.
+            binding.getRoot().post(() -> applyKeywords(fragment));
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // A rebuilt view has to be given the keyword again.
+            filteredTabs.remove(fragment);
+        }
+    };
 
     private String tabTitles[] = {"全部", "全车配件", "易损配件", "养护商品","轮胎商品","业务 "};
 
@@ -61,8 +90,8 @@
 
     @Override
     public void getStockProductCategoryListResult(List<StockGoodsCategoryBean> respList) {
-        // The proxy is created only here, once categories load, which is why searchByKeywords
-        // checks it for null.
+        // The proxy is created only here, once categories load. A keyword submitted before that
+        // reaches the tabs through tabCallbacks as they resume.
         tabPagerProxy = new TabPagerProxy(binding, getSupportFragmentManager());
         // The activity's onClick is the click listener passed to the proxy.
         tabPagerProxy.setOnClickListener(this);
@@ -86,6 +115,9 @@
     @Override
     protected void initContent() {
         setTitle("库存管理");
+        // This is the same manager that the tab pager is given. Passing false leaves out fragments
+        // nested inside the tabs.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         binding.searchView.binding.ivScan.setOnClickListener(v -> {
 
             IntentDataWrap wrap = new IntentDataWrap();
@@ -113,15 +145,48 @@
     }
 
     /**
-     * Only the tab being shown is filtered. Nothing happens until the proxy exists and a current
-     * fragment is shown; every tab added above is a WareHouseManagerListFragment.
+     * Makes the keyword the filter of every tab. Resumed tabs get it now. The others, along with
+     * tabs that do not exist yet, get it from tabCallbacks when they resume.
      */
     private void searchByKeywords(String keywords){
-        if (tabPagerProxy == null || !(tabPagerProxy.getCurrentFragment() instanceof WareHouseManagerListFragment)) {
+        queryKeywords = keywords;
+        keywordsSubmitted = true;
+        // Submitting the same keyword again must query again, so no tab counts as filtered now.
+        filteredTabs.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            applyKeywords(fragment);
+        }
+    }
+
+    /**
+     * Gives the submitted keyword to one tab, at most once per search and view. Does nothing
+     * before the first search, or while the tab is not resumed.
+     */
+    private void applyKeywords(Fragment fragment){
+        if (!keywordsSubmitted || !fragment.isResumed() || !(fragment instanceof WareHouseManagerListFragment)) {
             return;
         }
-        WareHouseManagerListFragment managerListFragment = (WareHouseManagerListFragment)tabPagerProxy.getCurrentFragment();
-        managerListFragment.setQueryKeywords(keywords);
+        // add returns false for a tab that already has this keyword.
+        if (filteredTabs.add(fragment)) {
+            ((WareHouseManagerListFragment)fragment).setQueryKeywords(queryKeywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordsSubmitted) {
+            outState.putString(STATE_QUERY_KEYWORDS, queryKeywords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if a search was submitted, even when its keyword was null.
+        if (savedInstanceState.containsKey(STATE_QUERY_KEYWORDS)) {
+            searchByKeywords(savedInstanceState.getString(STATE_QUERY_KEYWORDS));
+        }
     }
 
     @Override
@@ -149,7 +214,10 @@
         // The result is read only on RESULT_OK. The "data" string becomes the search keyword, and
         // if the extra is absent, null is passed on.
         if(resultCode == Activity.RESULT_OK){
-            searchByKeywords(data.getStringExtra("data"));
+            String keywords = data.getStringExtra("data");
+            // The keyword filters every tab, so the field shows it just as if it had been typed.
+            binding.searchView.binding.etSearch.setText(keywords);
+            searchByKeywords(keywords);
         }
     }
 }
